The service tests only ever take a single AwakeService instance through one life: create, start, a repeated start, destroy. Nothing checks that the screen can be kept awake again after it has been switched off, even though that is what a user does every day. A leftover static flag, overlay view or stale shortcut label from the first run would go unnoticed. The notification test also never checks the channel of the posted notification, and never checks that posting twice leaves a single notification. Cover these cases without weakening any existing check.

The first test builds one service with Robolectric.buildService, runs create and startCommand(0, 1), then startCommand(0, 2), then destroy. After each step it reads the effects back. It checks AwakeService.isEnabled(), the boolean under PREF_ENABLED in the PREF_NAME preferences, the foreground notification, the views the window manager shadow holds, and the short label of the one pinned shortcut. That covers the life of one instance well. It says nothing about what happens when the user turns the feature on a second time.

A second enable is the case most likely to break. The enabled state is exposed through a static method, so it probably lives in a static field that outlives the instance. The overlay view is added to a system service, not to the service object. The shortcut label is rewritten through ShortcutManager. All three are state outside the instance, and a bug in tearing any of them down only shows when a fresh instance starts after a destroyed one. It might fail to add its overlay because it thinks one exists, add a second overlay, or leave the label on enable. The present lines never build a second instance, so none of this is exercised.

Here is what I expect from one input. Pin the toggle shortcut, then create, start and destroy a first instance. Then create and start a second instance with start id 1. The current test has no such sequence. With the new case, isEnabled() must be true again and the saved flag must read true against a false default. The window manager shadow must hold exactly one view, with keep-screen-on and TYPE_APPLICATION_OVERLAY. The pinned label must equal the disable string. The new foreground notification must use NotificationHelper.CHANNEL_ID. After the second destroy, everything must flip back: flag false, preference false against a true default, no views, and the label back to the enable string.

I also check the state between the two lives. After the first destroy I assert that isEnabled() is false and the view list is empty, and only then start the second instance. If the second run fails, that separates a first destroy that did not clean up from a second start that does not set up.

The new test would repeat a good part of the first test, so I pull three pieces out into private helpers. The first pins the toggle shortcut and returns the ShortcutManager. The second reads the short label of the first pinned shortcut as a String. The third asserts that the window manager holds exactly one view, that the view keeps the screen on, and that its layout params carry the application-overlay type. The first test then calls the same helpers where it used those lines inline.

I checked that this keeps every assertion. The overlay helper still asserts a size of 1, getKeepScreenOn() and the window type, in that order. The label helper returns the same expression the inline asserts compared against. No check is dropped or loosened. The shortcut id "screenawake_toggle_1", the enable label and the ACTION_VIEW intent are built exactly as before.

I considered a parameterised test or a loop that runs the lifecycle N times. The code gives no reason to expect a difference between the second and the fifth run. A loop would also make a failure harder to read, because the message would not say which round broke. Two explicit lives, one destroyed and one checked in full, state the contract plainly: a destroyed service leaves nothing behind that stops the next one working.

I also considered putting the second life at the end of the existing test. That test already does a lot, and its comments describe one create-to-destroy story. A separate method keeps that story intact and gives the new failure its own name in the test report. The cost is a second pin and a second window manager lookup, one line each.

Robolectric resets the application, its preferences and its shadowed system services between tests. It does not reset static fields in application classes. So the new test relies on the first test, or any earlier one, having destroyed its service. Both do. The new test itself ends with a destroy, so it leaves isEnabled() false for whatever runs after it.

The second test posts the helper's notification directly and checks title, text, the ongoing flag and PRIORITY_HIGH, then removes it. Two things are unchecked. The notification's channel is not compared with NotificationHelper.CHANNEL_ID, though the service test shows the foreground notification uses that channel. Nothing shows that createNotification replaces rather than stacks. A user who toggles quickly could cause the helper to post twice. If each post used a new id, the shade would fill with copies that removeNotification, which clears NOTIFICATION_ID, would never clear.

So I assert the channel id on the posted notification. Then I call createNotification a second time and assert that the notification manager shadow's size() is 1. After removeNotification, the existing null check under NOTIFICATION_ID stays, and I add an assertion that size() is 0. That second check is stricter than the null lookup, because it also catches a stray notification under another id. For the input "post, post again, remove", the present lines only see the last lookup return null. The new lines see 1 after the second post and 0 after removal.

The helper is probably built on NotificationCompat or Notification.Builder with CHANNEL_ID, as the service test's channel assertion suggests. The exact construction still has to be checked if the channel assertion fails; the assertion itself stays as written. I leave out the channel-registration check, getNotificationChannel, from the helper test. The service may be what registers the channel, and the service test already asserts that.

The class comment at the top lists what the file covers. It gets a sentence about the second lifecycle and the repeated post, so it stays true. The List, View and WindowManager imports are still used, now inside the overlay helper, and ShadowWindowManagerImpl is used by both service tests and the helper. shadowOf(manager).size() comes from the same Robolectric shadow already used for getNotification, so no new import is needed. Names the tests read from elsewhere stay as they are: PREF_NAME, PREF_ENABLED, CHANNEL_ID, NOTIFICATION_ID, isEnabled() and the R strings.

@@ -3,8 +3,9 @@
  * posts. One test takes the service through create, start, a repeated start and destroy. After
  * each step it reads the effects back from the shadowed system services: the static enabled flag,
  * the saved preference, the foreground notification and its channel, the keep-screen-on overlay
- * view and the label of a pinned shortcut. The other test posts and removes the helper's
- * notification directly.
+ * view and the label of a pinned shortcut. A second test destroys one service and starts a fresh
+ * one, checking that the same effects come back and go away again. The last test posts the
+ * helper's notification twice, checks it is replaced rather than stacked, and removes it.
  */
 package com.beltera.screenawake;
 
@@ -49,11 +50,9 @@
 
     @Test
     public void serviceKeepsScreenAwakeWhileItRuns() {
-        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Pins a shortcut before the service starts so there is a label to watch. It begins as the
         // enable text, then reads disable while the service runs and enable again after destroy.
-        shortcuts.requestPinShortcut(new ShortcutInfo.Builder(app, "screenawake_toggle_1")
-                .setShortLabel(app.getString(R.string.enable)).setIntent(new Intent(Intent.ACTION_VIEW)).build(), null);
+        ShortcutManager shortcuts = pinToggleShortcut();
         // The shadow lists the views added to the window manager, so the overlay view can be
         // counted and inspected.
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -74,14 +73,11 @@
         // Tests the ongoing bit in the flags mask rather than comparing the whole flags value,
         // which may hold other bits.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        List<View> views = windowManager.getViews();
         // Exactly one view is expected: the overlay that carries keep-screen-on and the
-        // application-overlay window type checked next.
-        assertEquals(1, views.size());
-        assertTrue(views.get(0).getKeepScreenOn());
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).type);
+        // application-overlay window type.
+        assertSingleOverlay(windowManager);
         // While the service runs, the pinned shortcut's label offers the opposite action, disable.
-        assertEquals(app.getString(R.string.disable), shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+        assertEquals(app.getString(R.string.disable), pinnedLabel(shortcuts));
 
         // A second start request, e.g. two quick taps, keeps the one overlay view.
         controller.startCommand(0, 2);
@@ -97,7 +93,33 @@
         // Destroy must take the overlay view out of the window manager, or the screen would stay
         // awake.
         assertTrue(windowManager.getViews().isEmpty());
-        assertEquals(app.getString(R.string.enable), shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+        assertEquals(app.getString(R.string.enable), pinnedLabel(shortcuts));
+    }
+
+    @Test
+    public void serviceCanBeEnabledAgainAfterDestroy() {
+        ShortcutManager shortcuts = pinToggleShortcut();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+
+        // A first life that ends in destroy must leave nothing behind that blocks the next one.
+        Robolectric.buildService(AwakeService.class).create().startCommand(0, 1).destroy();
+        assertFalse(AwakeService.isEnabled());
+        assertTrue(windowManager.getViews().isEmpty());
+
+        // A fresh instance, as the system creates when the user enables the feature again.
+        ServiceController<AwakeService> controller = Robolectric.buildService(AwakeService.class).create().startCommand(0, 1);
+        assertTrue(AwakeService.isEnabled());
+        assertTrue(app.getSharedPreferences(AwakeService.PREF_NAME, Context.MODE_PRIVATE).getBoolean(AwakeService.PREF_ENABLED, false));
+        // The second start adds its own overlay, and only one, not a second beside a leftover.
+        assertSingleOverlay(windowManager);
+        assertEquals(app.getString(R.string.disable), pinnedLabel(shortcuts));
+        assertEquals(NotificationHelper.CHANNEL_ID, shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
+
+        controller.destroy();
+        assertFalse(AwakeService.isEnabled());
+        assertFalse(app.getSharedPreferences(AwakeService.PREF_NAME, Context.MODE_PRIVATE).getBoolean(AwakeService.PREF_ENABLED, true));
+        assertTrue(windowManager.getViews().isEmpty());
+        assertEquals(app.getString(R.string.enable), pinnedLabel(shortcuts));
     }
 
     @Test
@@ -115,9 +137,45 @@
         // The notification is expected at high priority, which the foreground check above does not
         // cover.
         assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+        // The helper posts on the same channel the service uses for its foreground notification.
+        assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
+
+        // Posting again, e.g. after two quick toggles, replaces the notification instead of
+        // stacking a second one that removeNotification would not clear.
+        helper.createNotification();
+        assertEquals(1, shadowOf(manager).size());
 
         helper.removeNotification();
         // After removal, the shadow no longer holds a notification under NOTIFICATION_ID.
         assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+        // Nor under any other id.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * Pins the toggle shortcut with the enable label, as the launcher holds it before the service
+     * has ever run, and returns the manager to read the label back from.
+     */
+    private ShortcutManager pinToggleShortcut() {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        shortcuts.requestPinShortcut(new ShortcutInfo.Builder(app, "screenawake_toggle_1")
+                .setShortLabel(app.getString(R.string.enable)).setIntent(new Intent(Intent.ACTION_VIEW)).build(), null);
+        return shortcuts;
+    }
+
+    /** Returns the short label of the first pinned shortcut as plain text. */
+    private static String pinnedLabel(ShortcutManager shortcuts) {
+        return shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString();
+    }
+
+    /**
+     * Asserts that the window manager holds exactly one view, and that it keeps the screen on as
+     * an application overlay.
+     */
+    private static void assertSingleOverlay(ShadowWindowManagerImpl windowManager) {
+        List<View> views = windowManager.getViews();
+        assertEquals(1, views.size());
+        assertTrue(views.get(0).getKeepScreenOn());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).type);
     }
 }
